The upload list classifies and presents plan attachments poorly. A video is recognised only when its path ends in lowercase "mp4", so "clip.MP4" or a .3gp or .mov recording is treated as a picture. The row's cover is the first path of the last point that has files, even when that file is missing from disk or is a video, so the row can point at nothing or at a clip.

Videos should be recognised by their common suffixes regardless of case. The cover should be a picture that actually exists, or stay empty when the plan has none.

Today the loop over a plan's points splits each point's Files string on commas. When there are files, it assigns `cover = files[0]`, and only afterwards checks each path with `parentfile.exists()`. So cover is decided before we know the file is there. Because every point that has files overwrites it, cover ends up as the first path of the last such point, whatever that path is. Inside the existence check, `fileBean.isVideo = k.endsWith("mp4")` is a plain, case-sensitive suffix test with no dot, and it knows about one container only.

Two weaknesses follow, and both come down to how attachments are classified. First, the video flag is wrong for uppercase suffixes and for formats other than mp4. Any odd name ending in the letters "mp4" without a dot also counts as a video. Second, the cover can be a missing file or a video file, even when the plan holds a perfectly good existing picture on an earlier point. The row then probably shows a broken or unsuitable thumbnail. I want one classification helper that drives both the isVideo flag and the cover choice.

I'll add a private static `isVideoFile(String path)` near the end of the class. It holds a small array of suffixes (".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm") and tests each with `regionMatches(true, start, suffix, 0, suffix.length())`, guarding that `start` is not negative. That gives a case-insensitive test with no Locale import and no lower-cased copy of the path. An empty path returns false through `BaseUtils.isEmpty`, which is already used on Strings here. I considered lower-casing `k` inline at the isVideo line. But the cover logic needs the same answer, so a shared helper keeps the two uses consistent.

For the cover, I'll drop the early `cover = files[0]`. Inside the `exists()` branch I'll compute `video` once. If the file is not a video and cover is still empty, cover becomes that path. So the cover is the first existing picture anywhere in the plan, and later points no longer overwrite it. If the plan has no existing picture, cover stays "". That is exactly what it already is for a plan with no files, so the adapter already receives empty covers today and this adds no new case for it. The isVideo assignment then reuses the `video` local.

Two comments become false and must be mended. One is the comment above the postData declarations that explains the overwriting of cover. The other is the comment inside the loop saying cover is taken before the existence check. The comment on the isVideo line also describes the old case-sensitive behaviour, so I'll rewrite it.

Nothing else moves. postData is built exactly as before. Every existing file still gets its own `postInspectionFiles(3, taskId|pointId, {k})` request, and TaskId, PointId, mFile and LocalFilePath are set as before. The request objects don't depend on isVideo, so the upload payload is unchanged. Only the flag's value for some paths changes, and the flag is probably consumed by the adapter for display.

An example. A plan has point A with Files "/a/clip.MP4,/a/p.jpg", both existing, and a later point B with Files "/b/gone.jpg", which does not exist. Now: cover is "/b/gone.jpg", the clip's isVideo is false, and only A's two file beans are made. After the change: cover is "/a/p.jpg", the clip's isVideo is true, and the file beans are the same two. A second example is a plan whose only attachment is an existing "/c/v.3gp". Now the cover is "/c/v.3gp" with isVideo false. Afterwards the cover is "" and isVideo is true. A path like "/d/xmp4" flips the other way, from video to not video, because the suffix now needs its dot.

Tests should pin down `isVideoFile` for "a.MP4", "a.mov", "a.jpg", "mp4" (shorter than ".mp4", so the start check matters) and "". They should check that the cover skips missing and video files and keeps the first existing picture across points. And they should check that a plan with only videos or only missing files gets an empty cover.

@@ -66,9 +66,9 @@
                 if (bean == null) {
                     continue;
                 }
-                // postData collects one JSON object per point, each followed by a comma. cover is
-                // overwritten by every point that has files, so it ends as the first path of the
-                // last such point.
+                // postData collects one JSON object per point, each followed by a comma. cover
+                // stays empty until the first existing, non-video file of the plan is found, and
+                // is then kept for all later points.
                 String postData = "";
                 String cover = "";
                 String[] files;
@@ -95,12 +95,17 @@
                             files = tempfiles;
                         }
                         if (files != null) {
-                            cover = files[0];
                             for (String k : files) {
-                                // A file bean is made only for a path that exists on disk. cover
-                                // is taken before this check.
+                                // A file bean is made only for a path that exists on disk, and
+                                // only such a path may become the cover.
                                 File parentfile = new File(k);
                                 if (parentfile.exists()) {
+                                    boolean video = isVideoFile(k);
+                                    // The first existing picture of the plan becomes the cover;
+                                    // videos are skipped so the row shows a picture.
+                                    if (!video && BaseUtils.isEmpty(cover)) {
+                                        cover = k;
+                                    }
                                     UploadFileBean fileBean = new UploadFileBean();
                                     // Every file gets its own request with one path, the constant
                                     // 3 and the key "taskId|pointId" built from the point. The
@@ -111,9 +116,9 @@
                                     fileBean.TaskId = bean.getTaskId();
                                     fileBean.PointId = beans.getPointId();
 
-                                    // The video flag is a case-sensitive suffix test, so
-                                    // "clip.MP4" counts as not a video.
-                                    fileBean.isVideo = k.endsWith("mp4");
+                                    // The video flag ignores case, so "clip.MP4" counts as a
+                                    // video as well as "clip.mp4".
+                                    fileBean.isVideo = video;
                                     fileBeans.add(fileBean);
                                 }
                             }
@@ -187,4 +192,22 @@
         // Only the task id reaches the model, and bean must be non-null.
         mInspectionPlanModel.cleanOInspectionPlanBean(bean.getTaskId());
     }
+
+    /**
+     * Tells whether the attachment at path is a video by its suffix, ignoring case, so that
+     * "clip.MP4" counts as a video just like "clip.mp4".
+     */
+    private static boolean isVideoFile(String path) {
+        if (BaseUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] suffixes = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm"};
+        for (String suffix : suffixes) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
